The template sync can only walk a window of the remote list, given as an offset and a limit. An operator who wants one particular template must work out where it sits in that list. Even then the template is skipped if it is judged not to need a resync, so a damaged local copy cannot be refreshed. Callers should be able to name the templates they want by key and have each one copied in full, added if it is missing locally and overwritten if it is present. The handler should see its usual call order, and the existing window sync must behave as before.

The sync takes a beginSyncOffset and a syncLimit and nothing else that selects documents. That suits a first import or a periodic sweep, but not the case where somebody already knows which template they care about. A key is what the handler, the local lookup and the detail request all work with, yet it is the one thing a caller cannot supply.

The position is a poor substitute. To reach the template in forty-first place, a caller passes offset 40 and limit 1, which gives a first section of Math.min(1, 100), so one item, and an end offset of 41. If the remote list probably changes as templates are created or removed, the same numbers select a different template tomorrow, and nothing in the call says which one was meant.

The second half of the problem is the skip. Each remote entry starts with oneResult set to undo, and the detail is requested only for new or changed entries. For a sweep this is right, because it saves a request per unchanged template. But if the local body has gone bad while the fields used in the comparison still agree, the entry stays undo on every run and the bad copy is never replaced.

Take a store that holds template B with comparison fields equal to the remote ones but a broken body. Under the present code, a window that covers B makes no detail request for it, calls neither setDocument nor addDocument, and passes undo to afterOneHandle. With a sync by key for B, the store is asked for B, the detail page is fetched, setDocument receives the full document and the result is update.

One way out is a force flag on the existing window sync. I reject it because it solves only the skip: the caller would still have to find the position, and forcing a window of 100 means 100 detail requests to repair one document. Filtering the window by key is no better, since it still reads list pages just to learn keys the caller already has.

So I add a separate public entry, syncTemplateDocumentByKeys, which takes the console text, a collection of keys and the handler. It reads no list page. queryTemplateDocument needs only a key and the command, so the detail request already works without the list. There is no list entry to compare against in this mode, and the request is explicit, so the decision depends only on whether a local document exists.

The command still has to be parsed and checked in the same way for both entries. I split the existing method at that point: openTemplateList parses the text, sets the section and rejects a wrong URL, and syncSections holds the page loop. The URL check stays after setSection, so its message is still built from the same state of the command. The public window method keeps its signature and simply calls the two in turn.

For the key mode I pass section 0 with SECTION_SIZE to openTemplateList. That section is never requested; the command is there for its token and cookie. I prefer this to a second way of building the command, because a command that the window sync would refuse is then refused here too, before the handler has been called at all.

The part that fetches a detail and writes it is the same in both modes, so it becomes copyFullDocument, which returns the result type. The present code tests todoUpdate and todoNewRecord in two separate ifs, but one requires a local document and the other requires its absence, so a single flag for local existence carries the same information. An empty detail still gives reqError with nothing written. The matching by matchKey, first match only, moves to findLocalDocument.

Repeated keys need care. The local lookup happens once, before anything is written, so a key that is missing locally and listed twice would look missing both times and be passed to addDocument twice. I therefore reduce the input to distinct keys in the order given and drop nulls. For the input B, B, null, C with B present and C absent, readyIfExecute gets 2, one lookup asks for B and C, and the results are update for B and newRecord for C.

The size of the local lookup matters too. The window sync asks for at most 100 items per section, and a handler probably turns its key set into a single query. I keep that bound by working in batches of SECTION_SIZE: 250 distinct keys lead to three lookups, with 100, 100 and 50 keys. An empty collection leads to readyIfExecute with 0, no lookup, and endHandle if the handler agreed to run.

The handler contract stays the documented one: readyIfExecute once, a lookup, then beforeOneHandle, a write and afterOneHandle for each document, and endHandle last. The count means the number of distinct requested keys here, not the size of the remote list. A handler that returns false ends the run without endHandle, and I keep that meaning in the new mode. The opening comment of the file has to describe both modes.

A wrong key and an expired login look alike in this mode. In both cases the detail page probably contains no usable template text, queryTemplateDocument returns empty and the handler receives reqError for that key, after which the next key is tried. I accept that, since it is how a missing detail is already reported, and fetching a list page only to test the login would bring back the request this mode avoids. There is no exception supplier on the new method, as it parses no list response.

Tests should pin the forced overwrite first: a store with an unchanged template gets undo from the window sync and update from the sync by key. Beside that I want a missing key added exactly once when it is listed twice, an unknown key reported as reqError with no write, and a handler that declines seeing no further calls. The existing tests run windows such as offset 1 with limit 2 and offset 0 with limit 100, and expect BadReqException for a forged session; they should pass untouched and so guard the split of the old method.

@@ -3,9 +3,10 @@
  * TemplateSyncHandler. syncTemplateDocument pages through the template list with a curl command
  * parsed from console text and compares each remote entry with local documents by key. Full
  * details are fetched through queryTemplateDocument only for entries that are new or need
- * resyncing. The handler is called in a fixed order: readyIfExecute once, then queryLocalDocuments
- * per page, then beforeOneHandle, addDocument or setDocument, and afterOneHandle per document, and
- * finally endHandle.
+ * resyncing. syncTemplateDocumentByKeys skips the list and copies the full details of the named
+ * documents whatever the local content is. Both call the handler in the same fixed order:
+ * readyIfExecute once, then queryLocalDocuments per page or batch of keys, then beforeOneHandle,
+ * addDocument or setDocument, and afterOneHandle per document, and finally endHandle.
  */
 package com.braletor.framework.third.weixin.console.server;
 
@@ -24,7 +25,9 @@
 import com.braletor.framework.util.log.MiniLogLevel;
 import com.braletor.framework.util.string.RegexUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +42,9 @@
 public class WeixinServerTemplateHelper {
 	private static Logger logger = LogManager.getLogger(WeixinServerTemplateHelper.class);
 
+	/** 每一页(或每一批key)最多处理的文档数量 */
+	private static final int SECTION_SIZE = 100;
+
 	/**
 	 * 同步服务端的微信模板文档<br>
 	 * 
@@ -59,6 +65,7 @@
 	/**
 	 * 同步服务端的微信模板文档
 	 * <p>
+	 * 不需要同步的文档会被跳过,要强制重写指定的文档请使用syncTemplateDocumentByKeys
 	 * 
 	 * @param consoleCommand
 	 * @param beginSyncOffset
@@ -69,18 +76,61 @@
 	 */
 	public static <E extends CustomException> void syncTemplateDocument(String consoleCommand, int beginSyncOffset,
 			int syncLimit, TemplateSyncHandler handler, Function<String, E> exceptionSupplier) throws E {
+		WeixinCurlCommandSectionable command = openTemplateList(consoleCommand, beginSyncOffset, syncLimit);
 		// End offset of the requested window, exclusive. Offset 0 with limit 250 gives 250.
 		int limitIndex = beginSyncOffset + syncLimit;
-		int sectionSize = 100;
+		syncSections(command, limitIndex, handler, exceptionSupplier);
+	}
+
+	/**
+	 * 按指定的key同步服务端的微信模板文档,不读取模板列表<br>
+	 * 本地已有的文档总是被重新写入,本地没有的文档则新增
+	 * 
+	 * @param consoleCommand
+	 * @param keys 重复的key只处理一次,为null的key会被忽略
+	 * @param handler
+	 * @throws BadReqException
+	 */
+	public static void syncTemplateDocumentByKeys(String consoleCommand, Collection<String> keys,
+			TemplateSyncHandler handler) {
+		// The list itself is never requested here. The command only supplies the token and the
+		// cookie for the detail pages, so the section has no effect.
+		WeixinCurlCommandSectionable command = openTemplateList(consoleCommand, 0, SECTION_SIZE);
+		// The local lookup runs before any write, so a repeated key that is missing locally would
+		// be added twice. Each key is kept once, in the order given.
+		List<String> distinctKeys = keys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		if (!handler.readyIfExecute(distinctKeys.size())) {
+			return;
+		}
+		for (int begin = 0; begin < distinctKeys.size(); begin += SECTION_SIZE) {
+			int end = Math.min(begin + SECTION_SIZE, distinctKeys.size());
+			syncKeyBatch(distinctKeys.subList(begin, end), command, handler);
+		}
+		handler.endHandle();
+	}
+
+	/**
+	 * 解析控制台命令,并确认它指向模板列表页
+	 */
+	private static WeixinCurlCommandSectionable openTemplateList(String consoleCommand, int beginSyncOffset,
+			int syncLimit) {
 		// The first page starts at beginSyncOffset and holds min(syncLimit, 100) items, and later
 		// pages hold 100. A limit of 30 therefore asks for only 30 on the first page.
 		WeixinCurlCommandSectionable command = new WeixinCurlCommandSectionable(ConsoleProxyCommandHelper.parseBachCurl(consoleCommand))
-				.setSection(beginSyncOffset, Math.min(syncLimit, sectionSize), sectionSize);
+				.setSection(beginSyncOffset, Math.min(syncLimit, SECTION_SIZE), SECTION_SIZE);
 		String apiUrl = "https://mp.weixin.qq.com/advanced/tmplmsg";
 		// Rejects a command whose URL is not the template list page, so the paging and the token
 		// and cookie used later come from that page.
 		AssertUtil.assertNoBadReq(command.getUrl().startsWith(apiUrl), Status.BadReq.illParam, "从命令中得到url:[%s]必须以:[%s]为起始值",
 				command.getUrl(), apiUrl);
+		return command;
+	}
+
+	/**
+	 * 从命令当前的分页开始逐页同步,直到limitIndex(不包含)或列表结束
+	 */
+	private static <E extends CustomException> void syncSections(WeixinCurlCommandSectionable command, int limitIndex,
+			TemplateSyncHandler handler, Function<String, E> exceptionSupplier) throws E {
 		Integer count = null;
 		boolean firstReq = true;
 		do {
@@ -109,15 +159,11 @@
 					.collect(Collectors.toSet());
 			List<Document> localDocuments = handler.queryLocalDocuments(keys);
 			for (Document remoteDocumentSimple : reomteDocumentSimples) {
-				// Stays undo when the document needs no sync, or when neither branch below sets a
-				// result.
+				// Stays undo when the document needs no sync.
 				SyncItemResultType oneResult = SyncItemResultType.undo;
 				String key = remoteDocumentSimple.getKey();
 				handler.beforeOneHandle(key);
-				// Local documents are matched with matchKey rather than equals, and only the first
-				// match is used.
-				Optional<Document> localDocumentOptional = localDocuments.stream().filter((d) -> d.matchKey(key))
-						.findFirst();
+				Optional<Document> localDocumentOptional = findLocalDocument(localDocuments, key);
 				// 新增记录
 				boolean todoNewRecord = !localDocumentOptional.isPresent();
 				// 需要修改
@@ -132,22 +178,8 @@
 							.how("检查远程和本地的文件 remoteSameKey:[%s],localSameKey:[%s]", remoteDocumentSimple.simpleKeyForUpdate(),
 									localDocumentOptional.map(Document::simpleKeyForUpdate).orElse("没有本地内容"));
 					logger.info(event);
-					// Only changed or new entries cost a detail request. An empty result is
-					// recorded as reqError and nothing is written for that key.
-					Optional<Document> fullRemoteDocmentOptional = queryTemplateDocument(key, command);
-					if (fullRemoteDocmentOptional.isPresent()) {
-						Document fullRemoteDocment = fullRemoteDocmentOptional.get();
-						if (todoUpdate) {
-							handler.setDocument(key, fullRemoteDocment);
-							oneResult = SyncItemResultType.update;
-						}
-						if (todoNewRecord) {
-							handler.addDocument(fullRemoteDocment);
-							oneResult = SyncItemResultType.newRecord;
-						}
-					} else {
-						oneResult = SyncItemResultType.reqError;
-					}
+					// Only changed or new entries cost a detail request.
+					oneResult = copyFullDocument(key, localDocumentOptional.isPresent(), command, handler);
 				}
 				// Called for every remote document on the page, whether or not it was changed,
 				// with the result decided above.
@@ -157,6 +189,49 @@
 		} while (command.nextSection(Math.min(limitIndex, count)));
 		// Reached only after every page has been processed and readyIfExecute returned true.
 		handler.endHandle();
+	}
+
+	/**
+	 * 同步一批指定key的文档,每一批只查询一次本地文档
+	 */
+	private static void syncKeyBatch(List<String> keys, WeixinCurlCommand command, TemplateSyncHandler handler) {
+		List<Document> localDocuments = handler.queryLocalDocuments(new HashSet<>(keys));
+		for (String key : keys) {
+			handler.beforeOneHandle(key);
+			// There is no list entry to compare with, so an existing document is always rewritten.
+			boolean existsLocally = findLocalDocument(localDocuments, key).isPresent();
+			logger.info(Event5WBuilder.event(2, "syncTemplateDocumentByKeys")
+					.who("指定同步的文档:[%s]", key).what("existsLocally:[%s]", existsLocally));
+			handler.afterOneHandle(key, copyFullDocument(key, existsLocally, command, handler));
+		}
+	}
+
+	/**
+	 * 从本地文档中查找指定key的文档
+	 */
+	private static Optional<Document> findLocalDocument(List<Document> localDocuments, String key) {
+		// Local documents are matched with matchKey rather than equals, and only the first match
+		// is used.
+		return localDocuments.stream().filter((d) -> d.matchKey(key)).findFirst();
+	}
+
+	/**
+	 * 查询一个模板的详情并写入本地,返回处理结果
+	 */
+	private static SyncItemResultType copyFullDocument(String key, boolean existsLocally, WeixinCurlCommand command,
+			TemplateSyncHandler handler) {
+		Optional<Document> fullRemoteDocmentOptional = queryTemplateDocument(key, command);
+		// An empty result is recorded as reqError and nothing is written for that key.
+		if (!fullRemoteDocmentOptional.isPresent()) {
+			return SyncItemResultType.reqError;
+		}
+		Document fullRemoteDocment = fullRemoteDocmentOptional.get();
+		if (existsLocally) {
+			handler.setDocument(key, fullRemoteDocment);
+			return SyncItemResultType.update;
+		}
+		handler.addDocument(fullRemoteDocment);
+		return SyncItemResultType.newRecord;
 	}
 
 	/**
